This lambda holds its four arguments in untyped Object slots. A slot of the wrong type for its classId is not caught when the lambda is built. It only surfaces as a bare ClassCastException once invoke runs, usually during a later recomposition, far from the code that assembled it. Construction should reject a mis-built lambda straight away, with a message that names the classId, the slot, the expected type and the type actually passed. Correctly built lambdas, including ones with null slots, must keep working exactly as today.

The class stores four Object slots, two ints and a classId. In invoke it switches on classId. Ids 0 and 1 cast the slots to List, String, NavController and SimilarContentViewModel. Any other id casts them to Context, RewardedAd, Function0 and Modifier. The constructor only assigns fields. The header comment admits the consequence: a slot holding the wrong type fails only when invoke runs, not at construction.

That is the defect. The lambda is probably handed to the composer as a restart or update block, so invoke does not run where the object is created. A caller that swaps two arguments, or passes the ad-button layout with classId 1, gets an object that looks fine. It fails later with a ClassCastException inside invoke. The stack trace points at this class and the composer, not at the line that built the lambda. The slot types are fully determined by classId, so nothing stops the check from happening up front.

My fix is to validate every slot in the constructor against the layout that classId selects. Ids 0 and 1 share one layout, and every other id uses the rewarded-ad layout, mirroring the switch in invoke exactly. I keep the rule that any other id means the ad button. The header and field comments document that rule, and existing callers may use ids other than 2 for it. Tightening the id range would be a separate change that breaks valid constructions.

Null needs care. Today a null slot survives construction, and a Java cast of null succeeds. So null is passed straight through to the target functions, which decide for themselves what to do with it. Rejecting null would change what callers get today and drift into a plain null guard, which is not the goal. The check therefore only fires when a slot is non-null and not an instance of the expected type. I use Class.isInstance, which handles interfaces such as Modifier, Function0 and List as well as concrete classes such as NavController and String.

One small static helper does the check. It takes the value, the expected class, the classId and a slot name, and throws IllegalArgumentException with a message naming all four facts: classId, slot, expected type and actual runtime type. IllegalArgumentException fits better than keeping a ClassCastException, because the fault is in the constructor's arguments. The message lets whoever builds the lambda fix the call without reading invoke. An alternative would be typed factory methods per layout, but those would add new entry points and leave the public constructor unchecked. Validating inside the constructor covers every path that exists today.

Some comments have to change with the code. The header sentence about failing only at invoke becomes false, so I rewrite it to say the constructor checks the slots and still lets null through. The field comment gains a line that non-null mismatches are rejected. The constructor comment says what it now throws. In invoke, the slot casts can no longer fail for non-null values, while the composer and Int arguments remain unchecked. I add that to the existing comment above the unboxing so a reader knows which failure is still possible there.

For example, take a lambda built with classId 1 and a Context in the first slot, followed by a RewardedAd, a Function0 and a Modifier. Today the constructor accepts it. The first invoke throws a ClassCastException at the cast of first to List. With the check, the constructor throws IllegalArgumentException with the message "classId 1 expects java.util.List in slot first but got", followed by the runtime class name of that context. The object is never created, so no broken block reaches the composer.

A second example is classId 7 with a Context, a RewardedAd, a Function0 and a Modifier. It passes the rewarded-ad layout check, is built as before, and invoke still calls rewardedAdButtonSeriesScopeUpdate with the same arguments. A lambda with classId 0 and null as its fourth slot is also still built. The null reaches invokeSimilarMovies exactly as it does today. The ints and the order of forwarded arguments are untouched.

Tests should pin down four things. A correctly typed lambda for each of ids 0, 1 and some other id constructs and dispatches as before. Null in any slot is still accepted. A wrong-typed slot throws IllegalArgumentException whose message contains the classId, the slot name and both type names. Ids 0 and 1 expect the same layout. Callers elsewhere need no changes, because every construction that works today still works. Only constructions that were already doomed to fail in invoke now fail earlier, with a different exception type.

@@ -2,8 +2,10 @@
  * Bundles the arguments for one of three composable calls and replays that call when invoked with
  * a Composer and an Int of change flags. classId picks the target: 0 is the similar-movies list, 1
  * is the similar-TV-shows list, and any other id is the rewarded-ad button for series. The four
- * Object slots are untyped, so their meaning and the casts in invoke depend on classId. A slot
- * holding the wrong type fails only when invoke runs, not at construction.
+ * Object slots are untyped, so their meaning and the casts in invoke depend on classId. The
+ * constructor checks each non-null slot against the layout that classId selects and throws an
+ * IllegalArgumentException on a mismatch, so a mis-built lambda fails where it is created rather
+ * than when invoke runs. Null slots are still accepted and passed through unchanged.
  */
 package io.lorvobex.movies.repository.tvshow;
 
@@ -29,7 +31,8 @@
     /**
      * For ids 0 and 1 the slots hold, in order, a genre List, the filter String, a NavController
      * and a SimilarContentViewModel. For any other id they hold a Context, a RewardedAd, a
-     * Function0 and a Modifier.
+     * Function0 and a Modifier. A non-null slot of any other type is rejected by the
+     * constructor.
      */
     public final Object first;
     public final Object second;
@@ -40,9 +43,21 @@
 
     /**
      * classId comes last, after the two ints that are forwarded unchanged ahead of the composer
-     * argument.
+     * argument. Each non-null slot must match the layout that classId selects; otherwise an
+     * IllegalArgumentException names the classId, the slot and the expected and actual types.
      */
     public TvShowComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        if (i3 == 0 || i3 == 1) {
+            requireSlot(obj, List.class, i3, "first");
+            requireSlot(obj2, String.class, i3, "second");
+            requireSlot(obj3, NavController.class, i3, "third");
+            requireSlot(obj4, SimilarContentViewModel.class, i3, "fourth");
+        } else {
+            requireSlot(obj, Context.class, i3, "first");
+            requireSlot(obj2, RewardedAd.class, i3, "second");
+            requireSlot(obj3, Function0.class, i3, "third");
+            requireSlot(obj4, Modifier.class, i3, "fourth");
+        }
         this.classId = i3;
         this.first = obj;
         this.second = obj2;
@@ -52,13 +67,25 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Rejects a non-null slot value that invoke could not cast to the type the classId expects.
+     * Null is let through, since the casts in invoke accept it.
+     */
+    private static void requireSlot(Object value, Class<?> type, int classId, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 // Unboxing throws if the caller passes null or a non-Integer as the second
-                // argument.
+                // argument. The slot casts below cannot fail for non-null values, because the
+                // constructor has already checked them against this classId.
                 int changed = ((Integer) obj2).intValue();
                 List genre = (List) this.first;
                 String filterFor = (String) this.second;
